Bullet.collidesWith is hard to follow. The pair search and the maths for the contact point sit together in one deeply nested block. Inside it are a cast wrapped across two lines, loop bounds named second0 and first0, and an x value that starts as the ammo's left edge and is then shifted in place by a compound assignment.

The collision check should read as a plain search over rectangle pairs, with the contact point computed somewhere it can be read and checked alone. Hits, the stored contact point and the search order must stay exactly as they are today.

Today collidesWith walks the other object's rectangles and this bullet's own rectangles from the highest index down. For each pair it casts both entries to af and asks Disposer.overlaps. On the first overlap it computes a contact point inline, stores it with direction.a(lowx, y) and returns true.

The y part is a three-line ternary that picks projectile.b() when it is strictly greater and ammo.b() otherwise. The x part first sets highx to projectile.c() + projectile.a(), which the existing comment calls the projectile's right edge. It then seeds lowx with ammo.a() and adds the int-truncated span from ammo.a() to highx, shifted right by one. The contact arithmetic is about half of the method. It is buried four levels deep, so the actual rule of the method, "first overlapping pair wins, highest indices first", is hard to see.

I want collidesWith to keep only the search. The cast moves into a small static rectangleAt(vertices, index), and the two coordinates move into static contactX and contactY helpers. The loop then fetches both rectangles, tests the overlap and stores direction.a(contactX(projectile, ammo), contactY(projectile, ammo)) in one line. The loop bounds become projectileCount and ammoCount, so each bound names the list it counts. The helpers go at the end of the class, after the abstract update2 declaration. They are private and static because they read only their arguments, so no subclass or caller can depend on them.

I considered a more general cleanup: one helper that both finds the pair and writes direction, or hoisting the projectile fetch out of the inner loop. I leave the fetch where it is. If ammoCount were 0, hoisting would cast and read projectile entries that the present code never touches. A bad entry would then throw where it does not today. Keeping both fetches inside the inner loop keeps the exact access pattern. The helper that writes direction I also skip. Returning plain floats keeps contactX and contactY free of side effects, and keeps the single write to direction visible in collidesWith, which is the method that field's comment names.

The arithmetic has to match bit for bit. In the present lines, lowx += int is a compound assignment on a float, so it yields the float ammo.a() + (span >> 1). In contactX, ammo.a() + (span >> 1) is float plus int, the same sum. The truncation (int) of the span before the shift stays, so negative spans still round toward zero before halving. For y I deliberately keep the strict > ternary rather than Math.max. On a tie it returns ammo.b() as today, and it keeps the same result for NaN and for signed zeros, where Math.max would differ.

One small change is evaluation order. The old block read the b() values before the x values, while the new call evaluates contactX before contactY. These are probably plain getters on the rectangles, so the order does not matter.

Take projectile a() = 10, c() = 20, b() = 5 and ammo a() = 14, b() = 8. Today highx is 30, (int)(30 − 14) is 16, 16 >> 1 is 8, so lowx is 22. y is 8 because 5 > 8 is false, and direction becomes (22, 8). The new helpers give contactX = 14 + 8 = 22 and contactY = 8, the same point. With a fraction, projectile a() = 10.5 and ammo a() = 14.25 give a span of (int) 16.25 = 16, so x = 22.25 both before and after.

Callers do not change. The managers that test a bullet against a shield or a ship still get the same boolean, and then read getDirection() for the same point. A test should pin several things: a tie on b() still yields ammo.b(), and a fractional span is truncated before halving. It should also check that with several overlapping pairs the stored point comes from the highest-index pair, and that a miss leaves direction at its previous value, (-1, -1) on a fresh bullet.

@@ -108,29 +108,18 @@
 		a projectileVertices = d1.getVertices();
 		a ammoVertices = this.vertices;
 
-		int second0 = projectileVertices.b;
-		int first0 = ammoVertices.b;
+		int projectileCount = projectileVertices.b;
+		int ammoCount = ammoVertices.b;
 
 		// Both lists are walked from the end, so the first overlapping pair found is the one with
 		// the highest indices.
-		for (int i = second0 - 1; i >= 0; --i) {
-			for (int j = first0 - 1; j >= 0; --j) {
-				af projectile = (af) projectileVertices
-						.a(i);
-				af ammo = (af) ammoVertices.a(j);
+		for (int i = projectileCount - 1; i >= 0; --i) {
+			for (int j = ammoCount - 1; j >= 0; --j) {
+				af projectile = rectangleAt(projectileVertices, i);
+				af ammo = rectangleAt(ammoVertices, j);
 
 				if (Disposer.overlaps(projectile, ammo)) {
-					// The contact y is the larger of the two rectangles' b() values.
-					float y = projectile.b() > ammo.b()
-							? projectile.b()
-							: ammo.b();
-
-					float highx = projectile.c() + projectile.a();
-					float lowx = ammo.a();
-					// middle between the ammo's left edge and the projectile's right edge
-					lowx += ((int) (highx - ammo.a())) >> 1;
-					direction.a(lowx, y);
-
+					direction.a(contactX(projectile, ammo), contactY(projectile, ammo));
 					return true;
 				}
 			}
@@ -187,4 +176,23 @@
 	}
 
 	public abstract void update2();
+
+	private static af rectangleAt(a vertices, int index) {
+		return (af) vertices.a(index);
+	}
+
+	/**
+	 * Middle between the ammo's left edge and the projectile's right edge. The span is truncated
+	 * to an int before it is halved.
+	 */
+	private static float contactX(af projectile, af ammo) {
+		float projectileRight = projectile.c() + projectile.a();
+		int span = (int) (projectileRight - ammo.a());
+		return ammo.a() + (span >> 1);
+	}
+
+	/** The larger of the two rectangles' b() values; the ammo's value on a tie. */
+	private static float contactY(af projectile, af ammo) {
+		return projectile.b() > ammo.b() ? projectile.b() : ammo.b();
+	}
 }
